A build started in the threaded mode cannot be stopped once it is running. The caller can only keep polling the shared result until the model load, the repository settings, the view creation and the physical layering have all finished, even when the user has given up on it. A caller of the builder should be able to ask a build to stop. The build should then end at its next safe point between stages, or at the next reported load step. The result should then read as cancelled rather than failed and still reach 100 percent, so pollers stop waiting.

Today `build(false)` puts a fresh `BuildResult` into `results` under `buildId`, starts the thread and hands the result back. From then on the caller can only read the result. `run` executes the load task chosen by `parsingType`, applies the depot's diagrams, spec and actions, creates a view when none is registered and builds the physical layering. Nothing in the class lets anyone interrupt that sequence. The only exits are the early returns for "bypass" without a model and for "clean", the inner catch that records "Cannot perform analysis", and the outer catch that records "Build error". None of them can be triggered by the caller.

I want a cooperative cancellation, not a forced one. The builder gets a public `cancel()` that only sets a volatile flag and tells the responder that the build is being cancelled. It must not be synchronized. `run` is synchronized on the builder and holds that lock for the whole build, so a synchronized `cancel` would block until the build it is meant to stop had finished. The flag is volatile because the poller calls `cancel` from its own thread while `run` reads the flag on the builder thread. A public `isCancelRequested()` reports the flag, so a caller holding the builder can see that its request was registered.

The build checks the flag at checkpoints. A private `checkCancelled(stage)` throws a private `BuildCancelledException` whose message is "Build cancelled " plus the stage plus a full stop. That message becomes the recorded error, which lets a poller tell a cancelled build from a failed one by reading `getError()`. I place checkpoints where the current lines already mark a stage boundary with a progress value. One comes right after `setPercentDone(10)`, before the parsing dispatch. One comes before `setPercentDone(40)`, after the parsing stage. The others come before `setPercentDone(60)`, before the current model and view are fetched for view creation, and right after `setPercentDone(80)`, before the physical layering is built. Between checkpoints a stage runs to completion. If a view has already been created and registered with `putView`, it stays registered. That is a complete view, not half a view.

Boundaries alone would leave the longest stage, the model load, impossible to cancel. So `ProgressListener` also checks the flag in `onStepProgress` and `onStepStarted`, before it touches `percentDone`. The exception then leaves the load task from inside its own callback. It probably propagates out of `task.execute()`, because the listener is invoked synchronously during the load. If the task swallows listener exceptions, the checkpoint after the parsing stage still catches the request, only later. If the task wraps the exception, the outer handler still has to recognise it. For that, a small static `cancellationMessage` walks the cause chain looking for a `BuildCancelledException` and falls back to "Build cancelled.".

One alternative is to interrupt the builder thread from `cancel`. I decided against it. An interrupt delivered into foreign code, such as repository access or the loader, can surface as an arbitrary exception, or be swallowed, and leave that code in a state I cannot reason about from here. What I do instead is honour an interrupt that someone else delivers. `checkCancelled` treats `Thread.currentThread().isInterrupted()` as a pending cancellation and sets the flag so the handlers see it. It uses the current thread and not `this`. In the synchronous mode `run` executes on the caller's thread, and `this` is a `Thread` that was never started. The interrupt flag is only read, never cleared, so a synchronous caller that was interrupted still sees that afterwards.

The error handling needs the most care. The inner try ends in `catch (Exception ex)`, which would turn a cancellation thrown at the 60 or 80 checkpoints into "Cannot perform analysis. Possibly corrupt data". So that catch first rethrows when the exception is a `BuildCancelledException` or when cancellation is requested. The rethrow of `ex` compiles because it lies inside the outer try, whose `catch (Exception t)` receives it. The outer catch then checks `cancelRequested` first and, if it is set, records the cancellation and returns. It hands the work to a helper that logs at info level, sets the message as the error and broadcasts it. This path deliberately skips the error log and stack trace, since a cancellation is not a fault. The `finally` still sets 100, so the completion contract that pollers rely on holds for cancelled builds too. Its comment gains cancellations in its list of paths.

I considered giving cancellation its own catch clause ahead of `catch (Exception t)`. But a wrapped cancellation arrives as some other exception type and would miss that clause anyway. Since `checkCancelled` sets the flag before it throws, one flag test inside the existing outer catch covers both the direct and the wrapped case. It also keeps the number of handlers unchanged.

There are two edge cases. Calling `cancel` before `build` is allowed. `build` still creates and stores the result as today, and `run` then stops at the first checkpoint, before any load or release runs. The flag is never reset, so every later `run` of the same instance is cancelled too. I document that on the field and in `cancel`. A builder cannot be started asynchronously twice anyway, and a cancelled builder that could silently run again on a second synchronous call would be more surprising.

Take an example. A build is started with `build(false)` and "full". While the load task reports its fourth step, the user's code calls `cancel()`. Under the present lines nothing can act on that, and the build goes on through 40, 60 and 80 to 100 with no error. Under the new lines the responder first receives "Cancelling build " plus the build name. The next `onStepStarted` or `onStepProgress` then throws. The outer handler records "Build cancelled while loading the model." as the error and broadcasts it, and `percentDone` is 100. The depot is never opened and no view is created.

A second example: `cancel()` is called before `build(true)` with "clean". The result is created and stored. `run` sets 10, then the first checkpoint throws with "before loading the model". So `releaseModel(0)` does not run, the error reads "Build cancelled before loading the model.", and the percentage ends at 100. Today, without `cancel`, the same call releases the model and returns with no error, and that is still what happens when `cancel` is never called.

For existing callers nothing changes. The two tests construct the builder with a null responder and call `build(true)` without ever cancelling, then check that there is no error or inspect issues. With the flag never set, every checkpoint is a volatile read and a false interrupt check, and each catch clause takes its present branch. `ViewModelManager` only keeps the returned result and behaves as before. The broadcasts are guarded by the existing null-responder check in `broadcast`.

The comments that the change would otherwise make false are updated. These are the file header, the `build` Javadoc on polling, the `ProgressListener` description, the `run` Javadoc on synchronization, and the note that failures after 40 never reach the outer handler. That last one now holds only while no cancellation is pending.

A test should pin down four things. A builder cancelled before `build(true)` yields the "before loading the model" error and 100 percent and performs no load. A builder whose responder calls `cancel()` from inside a step broadcast yields the "while loading the model" error rather than a "Build error" or "Cannot perform analysis" text. An uncancelled build returns a null error exactly as now. And `isCancelRequested()` becomes true after `cancel()`.

@@ -5,7 +5,9 @@
  * according to `parsingType`. It then applies any diagrams, physical spec and restructuring
  * actions held by an associated depot, creates a view for the current view root if there is none,
  * and builds the physical layering. `percentDone` climbs through 10, 40, 60 and 80 and ends at
- * 100, and user messages go to the optional responder.
+ * 100, and user messages go to the optional responder. A caller may ask a running build to stop
+ * with `cancel()`; the build then ends at its next checkpoint, records a "Build cancelled ..."
+ * error in place of finishing its remaining stages, and still ends at 100.
  */
 package com.brivimex.api.build;
 
@@ -54,6 +56,25 @@
 	private final boolean includeActions;
 
 	/**
+	 * Set by `cancel` and read by the build at each checkpoint. Volatile because `cancel` is
+	 * normally called by a poller on another thread while `run` is working. Once set it stays set,
+	 * so every later `run` of this builder is cancelled as well.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Thrown at a checkpoint once cancellation is pending. Its message is the text recorded as the
+	 * build error, so a poller can tell a cancelled build from a failed one.
+	 */
+	private static class BuildCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		BuildCancelledException(String stage) {
+			super("Build cancelled " + stage + ".");
+		}
+	}
+
+	/**
 	 * Only stores its arguments; no work happens until `build` is called.
 	 */
 	public ControllerBuilder(String buildName, ModelLoader project,
@@ -73,7 +94,9 @@
 
 	/**
 	 * Returns the result at once in both modes; in the threaded mode the caller polls the same
-	 * object that `run` keeps updating. The benchmark is popped in `finally`, so the push and pop
+	 * object that `run` keeps updating, and may stop the build early with `cancel`. If `cancel`
+	 * was called before this method, the result is still created and stored, and the build stops
+	 * at its first checkpoint. The benchmark is popped in `finally`, so the push and pop
 	 * stay balanced even if the synchronous `run` throws.
 	 */
 	public BuildResult build(boolean waitToComplete) {
@@ -113,6 +136,66 @@
 	}
 
 	/**
+	 * Asks the build to stop at its next checkpoint. Not synchronized, unlike `run`, so it can be
+	 * called while a build holds the builder's lock. The checkpoints lie between the stages of
+	 * `run` and at every step reported by a model load, so a stage that is already under way
+	 * finishes first, and a view that has been registered stays registered. The result then
+	 * carries a "Build cancelled ..." error and still ends at 100 percent. Calling it before
+	 * `build` makes the build stop before it loads or releases anything; calling it after the
+	 * build has finished leaves that result as it is.
+	 */
+	public void cancel() {
+		if (!cancelRequested) {
+			cancelRequested = true;
+			broadcast("Cancelling build " + buildName + ".");
+		}
+	}
+
+	/**
+	 * True once `cancel` has been called on this builder, or once a build noticed that its thread
+	 * was interrupted.
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	/**
+	 * Ends the build at this point when cancellation is pending; `stage` completes the error text.
+	 * An interrupt of the thread running the build counts as a call to `cancel`. The interrupt
+	 * flag is only read, never cleared, so a synchronous caller still sees it afterwards.
+	 */
+	private void checkCancelled(String stage) {
+		if (cancelRequested || Thread.currentThread().isInterrupted()) {
+			cancelRequested = true;
+			throw new BuildCancelledException(stage);
+		}
+	}
+
+	/**
+	 * Finds the cancellation text for a failure raised while cancellation was pending. A load task
+	 * may wrap the exception thrown from its progress listener, so the cause chain is searched
+	 * before falling back to a generic text.
+	 */
+	private static String cancellationMessage(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t instanceof BuildCancelledException) {
+				return t.getMessage();
+			}
+		}
+		return "Build cancelled.";
+	}
+
+	/**
+	 * Records a cancellation as the build error and tells the responder. Logged as information,
+	 * not as an error, because nothing went wrong.
+	 */
+	private void recordCancelled(BuildResult buildResult, String message) {
+		HeadwayLogger.info(message + " (" + buildName + ")");
+		buildResult.setError(message);
+		broadcast(message);
+	}
+
+	/**
 	 * Messages are dropped when no responder was given.
 	 */
 	private void broadcast(String text) {
@@ -124,11 +207,14 @@
 	/**
 	 * Each step-progress callback adds 1 to `percentDone` while it is below 40. Starting from the
 	 * 10 that `run` sets, 30 steps bring it to 40, and later steps leave it there until `run` sets
-	 * 40 itself.
+	 * 40 itself. The step callbacks first check for cancellation, so once `cancel` has been called
+	 * a load stops at its next reported step, before the percentage is raised or the step is
+	 * broadcast.
 	 */
 	private class ProgressListener extends ProgressAdapter {
 		@Override
 		public void onStepProgress(ProgressStep step) {
+			checkCancelled("while loading the model");
 			BuildResult buildResult = results.get(buildId);
 			if (buildResult.getPercentDone() < 40) {
 				buildResult.setPercentDone(buildResult.getPercentDone() + 1);
@@ -150,6 +236,7 @@
 
 		@Override
 		public void onStepStarted(ProgressStep step) {
+			checkCancelled("while loading the model");
 			broadcast(step + " started.");
 		}
 
@@ -162,7 +249,8 @@
 
 	/**
 	 * Synchronized on the builder, so two calls of `run` on the same instance execute one after
-	 * the other.
+	 * the other. `cancel` does not take this lock, so it can reach a build that is in progress;
+	 * the build looks for it at the checkpoints below.
 	 */
 	@Override
 	public synchronized void run() {
@@ -172,6 +260,7 @@
 		}
 		try {
 			buildResult.setPercentDone(10);
+			checkCancelled("before loading the model");
 			ViewRoot viewRoot = AppFactory.current().getViewRoot();
 			// Dispatch on parsing type. "bypass" reuses the loaded model, "incremental" loads with
 			// mode 1, "full" and "snapshot" load with mode 0, and "clean" releases the model and
@@ -207,9 +296,11 @@
 						"Unknown argument for parsing type: " + parsingType);
 			}
 
+			checkCancelled("after the parsing stage");
 			buildResult.setPercentDone(40);
 			// Failures from here on are recorded as a "Cannot perform analysis" error and do not
-			// reach the outer handler.
+			// reach the outer handler, except once cancellation is pending: then they are passed
+			// on so that the outer handler records a cancellation.
 			try {
 				LayeringSystem layeringSystem = new LayeringSystem(AppFactory
 						.current());
@@ -246,6 +337,7 @@
 				} else {
 					HeadwayLogger.info("Using local project only, no repo.");
 				}
+				checkCancelled("after reading the repository settings");
 				buildResult.setPercentDone(60);
 
 				// Actions reach `createView` only when the restructure system is enabled, has at
@@ -265,6 +357,7 @@
 						}
 					}
 				}
+				checkCancelled("before creating the view");
 				XbSettings settings = project.getCurrentModel();
 				HiViewContext view = project.getView(viewRoot);
 				// A view already registered for this root is reused as is, so restructuring
@@ -281,6 +374,7 @@
 					project.putView(viewRoot, view);
 				}
 				buildResult.setPercentDone(80);
+				checkCancelled("before building the physical layering");
 				// Uses whatever physical layering system is in settings, which may be one stored
 				// by an earlier run. It is built against the owner context's model and the view,
 				// then refreshed.
@@ -293,19 +387,30 @@
 					physicalLayeringSystem.refresh();
 				}
 			} catch (Exception ex) {
+				// A cancellation, or a failure raised after one was requested, goes to the outer
+				// handler so that it is recorded as a cancellation and not as corrupt data.
+				if (ex instanceof BuildCancelledException || cancelRequested) {
+					throw ex;
+				}
 				HeadwayLogger.warning("Exception in repo or project access..."
 						+ ex.getMessage());
 				buildResult.setError("Cannot perform analysis. Possibly corrupt data ("
 						+ ex.getMessage() + "). Skipping.");
 			}
 		} catch (Exception t) {
+			// Checked first: a checkpoint sets the flag before it throws, so this covers both a
+			// cancellation thrown directly and one wrapped by the load task.
+			if (cancelRequested) {
+				recordCancelled(buildResult, cancellationMessage(t));
+				return;
+			}
 			HeadwayLogger.error("Error creating issues " + t.toString());
 			HeadwayLogger.logStackTrace(t);
 			buildResult.setError(new String("Build error: " + t.toString()));
 			return;
 		} finally {
-			// Runs on every path after the lookup, including early returns and both error paths,
-			// so a poller always sees completion at 100.
+			// Runs on every path after the lookup, including early returns, cancellations and both
+			// error paths, so a poller always sees completion at 100.
 			buildResult.setPercentDone(100);
 		}
 	}
